ValueDefaults can hand out fresh state holders, but what each one starts from is fixed by its kind. A screen that wants its sort state to begin at something other than "RELEVANCE", or its flag already on, has to take the built-in value and overwrite it afterwards. Let whoever constructs a ValueDefaults supply the starting value for any kind that yields a state holder, null included where the built-in value is null. A kind that yields no holder, or a value of the wrong type, should be refused at construction with an IllegalArgumentException. Providers built from a kind alone must behave as before.

ValueDefaults carries a single byte, kind, and provide() switches on it. For the state kinds, the value inside the new holder is a literal in the matching case: null for 0 and 18, EmptyList.INSTANCE for 21, Boolean.FALSE for 23, "ALL" for 28, and "RELEVANCE" for anything that reaches the default branch. The object has no other input, so the choice of holder and the choice of its first value are tied together.

That tie is the gap. A caller that wants the same sort of holder with a different beginning has two options today: take the holder and write to it straight away, or ask for yet another kind whose case differs only in its literal. The first lets a reader observe the built-in value before the correction. The second seems to be how this switch grows, since the comment above case 18 already names several groups of kinds with equal initial values.

I want the starting value to be an optional second constructor argument. The one-argument constructor stays, and kind remains a public final byte, so code that builds a provider from a kind alone compiles as it does now. That constructor records that nothing was supplied, provide() then goes into the same switch, and none of the values returned by the state cases change.

A null field cannot by itself mean that nothing was supplied. Kinds 0 and 18 start from null, so null is a legitimate thing to ask for there. For those two the outcome would be the same either way, but relying on that coincidence would make the meaning of the field depend on the kind. A separate boolean, hasInitialValue, says it plainly and costs one field.

Inside provide() I check the flag before the switch and pass the supplied value to StateFactory.createState. The alternative is to thread the value through every state case, with each literal becoming a fallback. That touches many lines to repeat one decision, and any case I missed would silently ignore the caller. It would also change the argument expression on the path without a supplied value, whereas an early return leaves those calls exactly as they are written.

The early return is only safe if the kind really is a state kind. Without a check, a caller could pair kind 22, which returns a new LinkedHashMap, with some value and receive a state holder where a map is expected. Ignoring the value for such kinds would be quieter but no better, because the caller would believe the request was honoured. So the new constructor refuses the combination.

The type needs the same care. provide() returns Object, so the compiler cannot notice a String given to a kind whose holder carries a Boolean, and the mistake would probably surface as a ClassCastException in whatever reads the state later. I check at construction, where the wrong argument is still on the stack. Kinds 8, 20, 23, 26 and 27 take a Boolean, 21 takes a List, 25 takes an Integer, and the remaining state kinds other than 0 and 18 take a String.

For 0 and 18 I accept anything. Their built-in value is null, which says nothing about the type the reader expects, and guessing one here could reject a correct caller. For 21 I check against List rather than the class of EmptyList.INSTANCE, since a useful replacement is a list with something in it and will not be of that class. That is the one reason for the extra java.util.List import.

The private method acceptsInitialValue holds this table. It names the kinds that give no holder and lets its default branch mean text, which mirrors provide(): a kind with no case of its own, negatives included, lands on the holder with "RELEVANCE", so a String has to be accepted for it too. The cost is a second switch to keep in step. If someone adds a case that is not a text holder, the table needs an entry as well, and I say so in its comment.

Take kind -1. With the kind alone, provide() reaches the default branch and returns a holder starting at "RELEVANCE", both now and afterwards. With "NEWEST" supplied as well, which cannot be expressed today, the constructor accepts it because it is a String, and provide() returns a holder starting at "NEWEST". Likewise kind 23 gives Boolean.FALSE on its own and Boolean.TRUE when that is supplied.

Now take kind 25 with the string "3". The table asks for an Integer, so construction throws an IllegalArgumentException reading "Kind 25 does not accept initial value 3". A plain int 3 is boxed to Integer and passes, while a long is boxed to Long and is refused. A null for kind 23 is refused too, because instanceof is false for null, whereas a null for kind 18 is accepted and gives a holder around null.

One property deserves a comment. Each provide() call still calls createState, so two calls on one provider do not hand back a holder that the provider has stored. The supplied object itself is not copied, though, so a mutable list given for kind 21 is the same list in each holder. Copying it would be presumptuous for kinds 0 and 18, where I know nothing about the object, so I document the sharing instead. The comments on the default branch and on provide() also need rewording, since a supplied value now comes first.

A test should pin the kind-only results for a state kind, for 22 and for an unlisted kind such as -1, so the old path is held in place. For supplied values it should cover one accepted value of each type, null for 0 and 18, and two calls on one provider. For refusals it should try a wrong type, null for a Boolean kind, and every kind that the table lists as having no holder, which is also the best guard against the two switches drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Each provide call switches on kind and returns one of: a fresh state holder, a random value, a
+ * If an initial value was supplied, each provide call returns a fresh state holder starting from it.
+ * Otherwise each call switches on kind and returns one of: a fresh state holder, a random value, a
  * collection, a Handler, a shared singleton, a reflectively found SQLiteDatabase method, or null.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -23,16 +25,51 @@
 public final class ValueDefaults implements ValueProvider {
     /**
      * Any value without a case, negatives included, gets the default branch, which is a state
-     * holding "RELEVANCE".
+     * holding "RELEVANCE" unless an initial value was supplied.
      */
     public final byte kind;
 
+    /**
+     * What a state holder starts from when {@link #hasInitialValue} is set; otherwise unused.
+     */
+    private final Object initialValue;
+
+    /**
+     * Tells a supplied null, which kinds 0 and 18 accept, from no supplied value at all.
+     */
+    private final boolean hasInitialValue;
+
+    /**
+     * Every kind gives its built-in value.
+     */
     public ValueDefaults(byte kind) {
         this.kind = kind;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Makes a state kind start from initialValue instead of its built-in value.
+     *
+     * @throws IllegalArgumentException if kind does not give a state holder, or if initialValue is
+     *     not of the type that the kind holds
+     */
+    public ValueDefaults(byte kind, Object initialValue) {
+        if (!acceptsInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept initial value " + initialValue);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
     }
 
     @Override
     public final Object provide() {
+        if (this.hasInitialValue) {
+            // The constructor has checked that kind is a state kind. Each call makes a new holder,
+            // but the supplied object is not copied, so all of them start from the same one.
+            return StateFactory.createState(this.initialValue);
+        }
         switch (this.kind) {
             case 0:
                 return StateFactory.createState(null);
@@ -112,7 +149,9 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            // Kinds with equal initial values, such as 0 and 18, 19 and 24, or 8, 20, 23, 26 and
+            // The state kinds here give their built-in values; a supplied initial value is used
+            // before the switch.
+            // Kinds with equal built-in values, such as 0 and 18, 19 and 24, or 8, 20, 23, 26 and
             // 27, still return a new, separate holder on each call.
             case 18:
                 return StateFactory.createState(null);
@@ -123,7 +162,8 @@
             case 21:
                 return StateFactory.createState(EmptyList.INSTANCE);
             case 22:
-                // Returns a new insertion-ordered map on every call.
+                // Returns a new insertion-ordered map on every call. This is not a state holder, so
+                // the kind accepts no initial value.
                 return new LinkedHashMap();
             case 23:
                 return StateFactory.createState(Boolean.FALSE);
@@ -141,4 +181,49 @@
                 return StateFactory.createState("RELEVANCE");
         }
     }
+
+    /**
+     * Whether kind gives a state holder that can start from value. A new case in {@link #provide}
+     * needs an entry here too, unless it is a state holding text.
+     */
+    private static boolean acceptsInitialValue(byte kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 18:
+                // The built-in value is null, which says nothing about the type to expect.
+                return true;
+            case 8:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+                return value instanceof Boolean;
+            case 21:
+                return value instanceof List;
+            case 25:
+                return value instanceof Integer;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+                // These kinds do not give a state holder.
+                return false;
+            default:
+                // Kinds 19, 24 and 28, and every value without a case in provide, hold text.
+                return value instanceof String;
+        }
+    }
 }
